The score-shop grid adapter is written with idioms that have aged badly. It reads the screen width through a deprecated window-manager call. It casts the image's layout params to one specific layout class, so any rework of the item layout crashes. It pads the credit with an empty string to turn it into text. It also wires and sizes each cell's views inline in getView through a holder that is a non-static inner class. It should read like a current Android adapter while giving the same cells, sizes and texts as today.

The adapter fills a grid of score-shop goods. Each cell has a square image, a name and a credit figure. In the constructor it fetches a WindowManager through getSystemService, then calls getDefaultDisplay().getWidth() and divides by three to get the side of each image. Display.getWidth() has been deprecated for a long time. Going through the window service just to learn a width is heavier than it needs to be, because the same context already exposes its display metrics through getResources(). Reading widthPixels from those metrics is the usual modern way. With it, the WindowManager import and the local variable both go away.

For a plain full-screen activity the two readings agree. A display 1080 pixels wide gives 360 today and still gives 360 afterwards. The existing comment about integer division stays accurate, so I keep it beside the new expression. In unusual windowing modes the two sources could in principle report slightly different widths, but the resources metrics describe the width the app is actually laid out in, so they are probably the better value for sizing grid cells anyway.

The second idiom is the cast in getView to LinearLayout.LayoutParams. The code only sets width and height, and both fields already live on ViewGroup.LayoutParams. The narrow cast gains nothing, and it ties the adapter to the image's parent being a LinearLayout. The comment above the cast even warns that a ClassCastException follows otherwise. Working through the base type removes that trap. The object returned by getLayoutParams is still the parent's own params instance, so margins, gravity and weight on it are untouched. Only width and height change, exactly as now. I also rewrite the comment so it states the new situation rather than the old risk. With the cast gone, the LinearLayout import is no longer used and can go as well.

Third, the view wiring. Right now getView creates an empty ViewHolder, fills its fields one by one, and sizes the image inline, all before setting the tag. The holder is a non-static inner class, so each instance keeps a hidden reference to the adapter it never uses. The common idiom is a static nested holder whose constructor takes the inflated item view and looks up its own children. I move the findViewById calls and the image sizing into that constructor and pass it the precomputed size, and the fields become final. Then getView only has to inflate, build the holder and tag the view. The recycling branch stays as it is, so recycled cells keep their size because they are never resized. The file's header comment describes getView applying the size before storing the holder, so I reword it to say the size is applied when the holder is built, still before getView tags the cell.

Fourth, getItem is declared to return Object, and getView bypasses it by calling list.get directly. Java allows a covariant return type on an override, so getItem can return ScoreCommodifyBean. That still satisfies BaseAdapter, and any caller that treats the result as an Object keeps compiling. getView can then call getItem(position), so the row lookup exists in one place. The two places that build this adapter only call the constructor with a context and a list, and that signature stays the same.

Fifth, the credit text. entity.credit + "" leans on string concatenation to produce a CharSequence. The comment explains the intent, which is to stop setText from reading an int as a resource id. String.valueOf states that intent directly. For a numeric credit of 250 both forms yield "250". If credit turns out to be a boxed or string field that is null, concatenation yields "null", and String.valueOf resolves to its Object overload and also yields "null". The displayed text cannot differ. I adjust the comment to name String.valueOf rather than concatenation.

One idiom I deliberately leave alone is inflate(R.layout.item_score_shop, null). Lint flags a null root, but passing the parent with attachToRoot false would make the item's root layout_width and layout_height attributes take effect inside the grid. Today they are ignored. That could change how every cell measures, which goes beyond a readability cleanup, so it belongs in its own change with the layout in front of me. I also leave the Glide call as it is. It is already written in the library's usual fluent style, and it binds by position on every call, which is correct for a recycling grid.

Edge cases: the null-tolerant getCount stays, so an adapter built with a null list still reports zero items and getView is never asked for a row. The size is still computed once per adapter, so it still will not follow a rotation while the adapter lives. That matches today's behaviour. ViewHolder is package-private and nested, and only this adapter touches it, so making it static breaks no outside code.

A test should pin down three things. First, an inflated cell's image params carry width and height equal to one third of the reported display width, for example 360 on a 1080-pixel display. Second, those params keep whatever margins the layout declared. Third, a recycled convertView is returned with the same holder and is not resized. On the text side, a bean with credit 250 and a given goodsName should put "250" and that name into the two text views. Binding position 0 and then position 1 into the same recycled view should leave only position 1's values behind.

Altogether the changes touch the file header, the imports, the width calculation, getItem, the body of getView and the holder class. They all serve one aim: idiomatic code with no visible difference in layout or text for the activity and the search manager that build this adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of score-shop goods, each cell showing a square image, a name and a credit price.
- * The constructor computes the image side once as one third of the display width. getView applies
- * that side to each newly inflated cell before storing its ViewHolder as the tag, so recycled
+ * The constructor computes the image side once as one third of the display width. Each newly
+ * inflated cell gets that side when its ViewHolder is built, before getView stores the holder as
+ * the tag, so recycled
  * cells keep the size. Every bind reloads the image and text for the item at that position.
  */
 package com.sylavik.wanan.adapter;
@@ -10,10 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +32,9 @@
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Example: a display 1080 pixels wide gives 360-pixel images, and integer division drops
 		// any remainder.
-		size = wm.getDefaultDisplay().getWidth()/ 3;
+		size = context.getResources().getDisplayMetrics().widthPixels / 3;
 	}
 	@Override
 	public int getCount() {
@@ -44,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ScoreCommodifyBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -57,34 +55,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if(convertView == null){
-			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_score_shop, null);
-			vh.img_head = (ImageView) convertView.findViewById(R.id.img_head);
-			// This cast requires the image's parent in item_score_shop to be a LinearLayout, or a
-			// ClassCastException follows.
-			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) vh.img_head.getLayoutParams();
-			p.width = size;
-			p.height = size;
-			vh.img_head.setLayoutParams(p);
-			
-			vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			vh.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
+			vh = new ViewHolder(convertView, size);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		ScoreCommodifyBean entity = list.get(position);
+		ScoreCommodifyBean entity = getItem(position);
 		vh.tv_name.setText(entity.goodsName);
-		// Concatenation makes a CharSequence, so setText never treats a numeric credit as a string
+		// String.valueOf makes a CharSequence, so setText never treats a numeric credit as a string
 		// resource id.
-		vh.tv_score.setText(entity.credit + "");
+		vh.tv_score.setText(String.valueOf(entity.credit));
 		Glide.with(context).load(entity.pic).centerCrop().placeholder(R.drawable.icon_loading)
 		.error(R.drawable.icon_loading).into(vh.img_head);
 		return convertView;
 	}
 
-	class ViewHolder{
-		ImageView img_head;
-		TextView tv_name,tv_score;
+	static final class ViewHolder{
+		final ImageView img_head;
+		final TextView tv_name,tv_score;
+
+		ViewHolder(View itemView, int size){
+			img_head = (ImageView) itemView.findViewById(R.id.img_head);
+			// Only width and height are set on the parent's own params, so the image's parent in
+			// item_score_shop may be any layout and keeps its margins and weight.
+			ViewGroup.LayoutParams p = img_head.getLayoutParams();
+			p.width = size;
+			p.height = size;
+			img_head.setLayoutParams(p);
+
+			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+			tv_score = (TextView) itemView.findViewById(R.id.tv_score);
+		}
 	}
 }
